Titles in IconTitle and IconTitleWithButton can wrap onto any number of lines. In a tooltip with little room, one long title makes the row much taller than intended, and callers can only shorten the string themselves. Let callers of both composables set an optional maximum number of title lines through maxTitleLines. A title that does not fit should end in an ellipsis. String and AnnotatedString titles should behave alike, and other CharSequence types should still be rejected. Existing calls, including those that pass the button callback as a trailing lambda, must compile and render as they do today.

Both composables hand the title to Text with only a colour and a style. Nothing sets maxLines or overflow, so Text falls back to its own defaults: no line limit, and clipping if the text does not fit. A title that is wider than its space therefore wraps for as long as it needs to, and the row grows with it. For a tooltip heading that is often the wrong trade, because a compact row matters more than the last words of the title.

A caller has no good way around this today. IconTitle takes a modifier, but a modifier cannot tell the Text how many lines to use. Constraining the height from outside would clip the text without any sign that something is missing. Cutting the string beforehand does not work either, because the right cut depends on the measured width, the font scale and the bodyS style. Only Text knows these when it lays the title out, so the limit has to reach Text.

The button variant needs the limit at least as much. Its title row has weight(1f), so the title gets whatever width the button leaves over. A longer buttonTitle makes the title area narrower, and the same title then takes more lines. That protects the button, which is right, but it turns a long title into a tall row.

I want a plain line count rather than a single-line switch. A boolean would cover the most compact case only, while two lines is a reasonable choice for a heading beside a button. The name maxTitleLines makes clear that the limit applies to the title and not to buttonTitle. I am not adding a separate overflow parameter, because a caller who sets a limit almost certainly wants the cut to be visible, and an ellipsis shows it.

The default needs some care. Passing maxLines = Int.MAX_VALUE matches what Text does now, but pairing it with TextOverflow.Ellipsis would not be neutral. Text can also overflow when a parent limits its height, and Ellipsis would then probably draw differently from the Clip that applies today. So I choose the overflow from the limit: Clip when maxLines equals Int.MAX_VALUE, and Ellipsis for any other value. Callers who ask for nothing then get the same two settings as before.

There are four Text calls to adjust, one for String and one for AnnotatedString in each composable. The two when blocks are identical apart from indentation. Adding the overflow rule to each of them would mean four places that have to agree, and a missed one would show up only for one title type in one layout. I therefore move the when into a private composable, IconTitleText, which takes the title, the tint and the line limit. Each row calls it where its when block stood. Since IconTitleText adds no layout around the Text, the Text remains a direct child of the row.

The type check stays as it is. Text has separate overloads for String and AnnotatedString, so the branches are still needed for the call to resolve. Calling toString() on the title would remove the branching, but it would also drop the spans of an AnnotatedString and silently accept types that are refused now. The else branch keeps its IllegalArgumentException and its message.

The signatures are the delicate part. IconTitle ends with tint, so a trailing maxTitleLines with a default value fits every existing source call, whether it uses named or positional arguments. IconTitleWithButton ends with onButtonClick, and there neither position is free. A new parameter after the callback would break callers who write the callback as a trailing lambda. A defaulted parameter before it would break callers who pass the callback positionally as the fifth argument inside the parentheses.

For that reason IconTitleWithButton gets a second overload. The five-parameter function keeps its exact signature and forwards to the new one with Int.MAX_VALUE. The six-parameter function takes maxTitleLines as a required argument just before onButtonClick, so the trailing lambda works there too. Because maxTitleLines has no default, a call with the old arguments can only match the old function, and there is no ambiguity. The layout body exists once, in the new overload. The slight asymmetry with IconTitle is worth it, since no call has to be rewritten.

As an example, take the String "Your saved places are ready to use offline" in a width where bodyS needs three lines. Under the present lines it takes three lines in either composable, and nothing can change that. With maxTitleLines = 1 it takes one line and ends in an ellipsis. With maxTitleLines = 2 the ellipsis comes at the end of the second line. If the argument is omitted, maxLines is Int.MAX_VALUE and overflow is Clip, so the title still takes three lines. A title that fits within the limit shows no ellipsis.

As a second example, take StringBuilder("Offline"). Today it reaches the else branch and throws "Unsupported CharSequence sub-type." while composing. Afterwards it reaches the same branch inside IconTitleText and throws the same exception, whatever limit is passed. A limit of zero or less goes to Text unchanged, and Text probably rejects it with its own argument check. I prefer to leave that rule to the library rather than repeat it here with a different message.

Two comments need attention along with the code. The file header describes what both composables share, so it should mention the line limit, its default and the ellipsis. The comment about weight(1f) says that a long title gets narrower instead of pushing the button out. That remains true, but it should also say that the wrapping now stops at maxTitleLines. TextOverflow is the only new import, and it belongs to the Compose text library that already supplies AnnotatedString.

A UI test should place each composable in a fixed narrow width with a long title and read the text layout result. With a limit of 1 it should find one line with an ellipsis, for both String and AnnotatedString. Without a limit it should find more than one line and no ellipsis. For the button variant, the test should also call the five-parameter form once with a trailing lambda and once with a positional callback, and check that a click arrives in both cases. That pins down the compatibility that the extra overload exists for.

@@ -3,7 +3,9 @@
  * followed by a small outlined button at the trailing end. Both composables give the icon and the
  * text the same tint, fix the icon at 22dp and take the text style from LocalTypography. Both
  * accept the title as any CharSequence but render only String and AnnotatedString; a StringBuilder
- * or any other subtype throws IllegalArgumentException while composing.
+ * or any other subtype throws IllegalArgumentException while composing. The title may use any
+ * number of lines unless the caller sets maxTitleLines; a title that exceeds that limit ends in an
+ * ellipsis.
  */
 package app.ui.tooltip
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
 
@@ -31,6 +34,7 @@
     title: CharSequence,
     @DrawableRes icon: Int,
     tint: Color,
+    maxTitleLines: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier is chained after fillMaxWidth and the vertical padding, so it cannot
     // undo the full width, and any padding it adds sits inside the default vertical spacing.
@@ -49,20 +53,7 @@
             modifier = Modifier.size(22.dp),
             tint = tint,
         )
-        // Only String and AnnotatedString titles can be rendered
-        when (title) {
-            is String -> Text(
-                title,
-                color = tint,
-                style = LocalTypography.current.bodyS,
-            )
-            is AnnotatedString -> Text(
-                title,
-                color = tint,
-                style = LocalTypography.current.bodyS,
-            )
-            else -> throw IllegalArgumentException("Unsupported CharSequence sub-type.")
-        }
+        IconTitleText(title = title, tint = tint, maxLines = maxTitleLines)
     }
 }
 // endregion
@@ -76,6 +67,27 @@
     buttonTitle: String,
     onButtonClick: () -> Unit,
 ) {
+    IconTitleWithButton(
+        title = title,
+        icon = icon,
+        tint = tint,
+        buttonTitle = buttonTitle,
+        maxTitleLines = Int.MAX_VALUE,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// A separate overload rather than a default value, so that onButtonClick can still be passed both
+// as the fifth positional argument and as a trailing lambda.
+@Composable
+fun IconTitleWithButton(
+    title: CharSequence,
+    @DrawableRes icon: Int,
+    tint: Color,
+    buttonTitle: String,
+    maxTitleLines: Int,
+    onButtonClick: () -> Unit,
+) {
     // This row has fixed padding on all sides and takes no modifier parameter, so callers cannot
     // resize or reposition it.
     Row(
@@ -85,7 +97,7 @@
     ) {
         // weight(1f) gives the icon and title all the width the button does not need, which keeps
         // the button at the trailing end; a long title gets narrower instead of pushing the button
-        // out.
+        // out, and wraps onto at most maxTitleLines lines.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -101,20 +113,7 @@
                 modifier = Modifier.size(22.dp),
                 tint = tint,
             )
-            // Only String and AnnotatedString titles can be rendered
-            when (title) {
-                is String -> Text(
-                    title,
-                    color = tint,
-                    style = LocalTypography.current.bodyS,
-                )
-                is AnnotatedString -> Text(
-                    title,
-                    color = tint,
-                    style = LocalTypography.current.bodyS,
-                )
-                else -> throw IllegalArgumentException("Unsupported CharSequence sub-type.")
-            }
+            IconTitleText(title = title, tint = tint, maxLines = maxTitleLines)
         }
         // The button has no weight, so the row measures it before the weighted title row and it
         // keeps its own width; the click callback is passed through unchanged.
@@ -126,3 +125,33 @@
     }
 }
 // endregion
+
+// region Icon Title Text
+@Composable
+private fun IconTitleText(
+    title: CharSequence,
+    tint: Color,
+    maxLines: Int,
+) {
+    // Without a line limit the overflow stays at Clip, the default of Text.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    // Only String and AnnotatedString titles can be rendered
+    when (title) {
+        is String -> Text(
+            title,
+            color = tint,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = LocalTypography.current.bodyS,
+        )
+        is AnnotatedString -> Text(
+            title,
+            color = tint,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = LocalTypography.current.bodyS,
+        )
+        else -> throw IllegalArgumentException("Unsupported CharSequence sub-type.")
+    }
+}
+// endregion
